The one-time max-health pickup decides "does the player already own this?" in two places, and decides it in two different shapes. The movement step does it in a single compact condition. The shop check spells the same rule out again with flags, if/else branches and a result variable, and also spells out the max-health rule at length. Pickup handling also fetches the player a second time for the score even though it already holds it.

The wanted outcome is one shared definition of "already owned" and a short, readable purchase rule. Movement, pickup, shop behaviour, sounds and score must all stay exactly as they are.

The class answers "is this pickup already taken?" twice. In move, the condition getItemIdentifier() == null || gamePlayer.hasItemIdentifier(getItemIdentifier()) removes the item at once. In isBuyable, the same rule comes back as a hasItem flag. That flag is filled by an if/else on getItemIdentifier() != null, with the else branch setting it to true for a missing identifier. A comment there even says this "matches move discarding it". That comment shows the weakness: two copies of one rule are kept in agreement only by a remark. If someone later changes the rule in move, the shop can quietly go on selling an item that move would throw away, or the other way round.

The rest of isBuyable is heavier than it needs to be. It starts returnBoolean at true and declares hasMaxHealth and hasItem without values. It fills hasMaxHealth through an if/else that only copies the result of gamePlayer.getMaxHealthLimit() < gamePlayer.getMaxHealth(). Then it flips returnBoolean to false when either flag is set. The whole method reduces to "not reached max health and not already owned". That is a single boolean expression.

I plan to add a private helper, isAlreadyCollected(GamePlayer), that holds the ownership condition exactly as move writes it today. Both move and isBuyable will call it. I take move's compact form as the source rather than isBuyable's branching form. The two are logically the same: if the identifier is null the result is true, otherwise it is the answer of hasItemIdentifier. The compact form also needs no comment to explain the null case beyond a short note on the helper. The helper takes the GamePlayer as a parameter and does not look it up itself. Both callers already hold the player in a local, so this avoids another getGame().getGamePlayer() call and keeps the player lookup where it is now.

For the max-health side I plan a second small helper, hasReachedMaxHealth(GamePlayer). Its body is the same strict comparison getMaxHealthLimit() < getMaxHealth(). The comparison must stay strict. The existing comment says max health "counts as reached only when the current maximum is above the limit", and I carry that comment onto the helper. I also spell out what follows from it: a maximum equal to the limit still lets the item be bought. Turning it into <= would be a behaviour change, and this task is a refactor, so the operator stays as it is.

isBuyable then becomes a player lookup and one return: !hasReachedMaxHealth(gamePlayer) && !isAlreadyCollected(gamePlayer). By De Morgan this equals the old !(hasMaxHealth || hasItem). I keep the order of evaluation too: the health check first, then the ownership check, as in the old method. The new form short-circuits, so when max health is reached the ownership lookup is skipped. Both calls are plain getters and a lookup on the player, very probably with no side effects, so skipping the second cannot change any result.

One more small duplication sits at the end of itemPickUpEffect. The method starts by storing getGame().getGamePlayer() in gamePlayer and uses it for addMaxHealth, setHealth, addItemIdentifier and setGamePlayerSpecialActionState. The last line, however, goes back through getGame().getGamePlayer().getGamePlayerAccount() to add the score. I will route that line through the local gamePlayer as well. None of the calls in between replaces the game's player object; they change its state or queue sounds and effects. So the account reached is very probably the same one as before.

To check behaviour, take an item built with ItemIdentifier.EXTRA_LIFE_BLACKSMITH.name(), the way the blacksmith inventories create it. Say the player's max health limit is 10 and the current maximum is 10, and the player has not recorded that identifier. Under the present lines, 10 < 10 is false, so hasMaxHealth is false. The identifier is not null and not recorded, so hasItem is false, and returnBoolean stays true. Under the new lines, hasReachedMaxHealth gives false and isAlreadyCollected gives false, so the method returns true. The result is the same.

Now raise the maximum to 11 and leave everything else as it was. Today hasMaxHealth becomes true and the method returns false. With the helpers, hasReachedMaxHealth is true, so the && stops at its first operand and returns false. Take also an item whose identifier string could not be parsed, so getItemIdentifier() is null. The old isBuyable sets hasItem to true and returns false. The new one returns false through isAlreadyCollected. move removes such an item before and after the change, because the helper keeps the same null-first test.

move itself keeps its order. The ownership test still runs before item.step() and move.move(this), so an item already collected still never animates, and the comment saying so stays true. The intersection branch is untouched. Both NEW_ITEM, queued inside itemPickUpEffect, and EXTRA_LIFE, queued right after it in move, are still added on a pickup during movement.

Another part of the program creates an HPUPItem at a default position and calls itemPickUpEffect directly, outside move. That path still gets the max-health increase, the recorded identifier, the special action state, the NEW_ITEM sound, the vanish effect, the remove flag and the score. The only difference is that the score line uses the local player reference. No public or overridden signature changes. The constructor, setProperties with its checkIdentifier call, print, getCorrectAnimation and the localization getters are left alone. Both helpers are private, so no other class can come to rely on them.

A test should pin down the truth table of isBuyable against the old version. It should cover a maximum below, equal to and above the limit; an identifier that is recorded and one that is not; and an identifier that is null. In every case the expected result is true only when the maximum does not exceed the limit and the identifier is present but not recorded. A second test should check that move sets the remove flag without stepping the animation whenever isBuyable reports the item as already owned. A third should check that a direct itemPickUpEffect call still adds getScore() to the player's account.

@@ -60,7 +60,7 @@
 		Move move = getGame().getMove();
 		// The removal happens before the animation step and movement, so an already-collected item
 		// never animates.
-		if (getItemIdentifier() == null || gamePlayer.hasItemIdentifier(getItemIdentifier())) {
+		if (isAlreadyCollected(gamePlayer)) {
 			setRemove(true);
 			return;
 		}
@@ -75,6 +75,12 @@
 			// so a pickup during move queues both.
 			getGame().addSound(SoundEffectParameters.EXTRA_LIFE);
 		}
+	}
+
+	// An item without identifier counts as already owned, so it is both discarded in move and
+	// never offered for sale.
+	private boolean isAlreadyCollected(GamePlayer gamePlayer) {
+		return getItemIdentifier() == null || gamePlayer.hasItemIdentifier(getItemIdentifier());
 	}
 
 	@Override
@@ -106,34 +112,20 @@
 		Effect effect = new Effect(EffectType.ITEM_VANISH, this, getGame());
 		getGame().addEffect(effect);
 		setRemove(true);
-		getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
+		gamePlayer.getGamePlayerAccount().addScore(getScore());
 	}
 
 	@Override
 	public boolean isBuyable() {
-		boolean returnBoolean = true;
 		GamePlayer gamePlayer = getGame().getGamePlayer();
-		boolean hasMaxHealth, hasItem;
-		
-		// Max health counts as reached only when the current maximum is above the limit.
-		if (gamePlayer.getMaxHealthLimit() < gamePlayer.getMaxHealth()) {
-			hasMaxHealth = true;
-		} else {
-			hasMaxHealth = false;
-		}
-		
-		// A null identifier counts as already owned, so such an item is never buyable, which
-		// matches move discarding it.
-		if (getItemIdentifier() != null) {
-			hasItem = gamePlayer.hasItemIdentifier(getItemIdentifier());
-		} else {
-			hasItem = true;
-		}
-		
-		if (hasMaxHealth || hasItem) {
-			returnBoolean = false;
-		}
-		
-		return returnBoolean;
+		// An item the player already counts as owning is never buyable, which matches move
+		// discarding it; neither is one offered once max health has gone past the limit.
+		return !hasReachedMaxHealth(gamePlayer) && !isAlreadyCollected(gamePlayer);
+	}
+
+	// Max health counts as reached only when the current maximum is above the limit, so a maximum
+	// equal to the limit still allows the item to be bought.
+	private boolean hasReachedMaxHealth(GamePlayer gamePlayer) {
+		return gamePlayer.getMaxHealthLimit() < gamePlayer.getMaxHealth();
 	}
 }
